The credit tests judge refused credits by the page message alone. A double-posted form, a negative amount or an over-limit dealer credit could still be booked, or the first of the two posts could itself be refused, and the tests would pass. They should prove that an accepted credit books once and a refused one moves nothing.

The double-click check posts the same field set twice, throws away the first reply and looks only at how the second message starts. Its comment promises that one form submission can credit only once, but nothing there shows that the first post credited at all, or that the second left the ledger alone. The negative amount that follows is likewise judged only by "Invalid Amount.". The distributor's over-limit cash and product credits to CR3L have the same gap: each is compared with the Rs. 480.00 text and nothing else.

Take the form for 10 posted twice. If both posts come back with the click message, the present lines pass, although no credit was made. If the second post shows that message but books its 10 anyway, they pass as well. With the new lines the first case fails on the missing "successfully credited Rs.10.00". The second fails on the merchant's balance, which would be -1020 instead of -1010, and on CR1D, which would hold 1020 / 0.95 instead of 1010 / 0.95.

I read the ledger through balance and query because the message is exactly the part that can be wrong. Another message comparison would not settle it. The merchant test checks both sides after the negative amount, so one pair of balances covers the second post and the -10 together. I keep the tolerance at 0.001, since the grossed-up amount is not a round number.

For the distributor, both refusals have to leave CR3D at 480 in total with one pack in stock, and CR3L at 100 in cash and 70 in products. Checking the dealer matters because a half-finished credit could reach the receiver without touching the sender. The pack count covers a product refusal that still moves stock. These checks have to come before the gateway is pointed elsewhere, as the credit of 10 made there is meant to succeed and would shift the figures. All existing message checks remain.

@@ -51,9 +51,15 @@
 		// Posting the identical field set a second time is refused with the click message, so one
 		// form submission can credit only once.
 		String[] twice = fields(form, "dstrdlrCode", "CR1D", "type", "C", "amount", "10");
-		merchant.post("/servlet/CreditIndRequestServlet", twice);
-		assertTrue(message(merchant.post("/servlet/CreditIndRequestServlet", twice)).startsWith("You are not allowed to click"));
+		String first = message(merchant.post("/servlet/CreditIndRequestServlet", twice));
+		assertTrue(first, first.contains("successfully credited Rs.10.00"));
+		String second = message(merchant.post("/servlet/CreditIndRequestServlet", twice));
+		assertTrue(second, second.startsWith("You are not allowed to click"));
 		assertEquals("Invalid Amount.", message(credit(merchant, "CR1D", "type", "C", "amount", "-10")));
+		// Of these only the first post is booked: the merchant has paid 1000 + 10 = 1010 in all,
+		// and CR1D holds that amount grossed up by the 5% commission.
+		assertEquals(1010 / 0.95, balance("CR1D", null), 0.001);
+		assertEquals(-1010, balance("CR1", null), 0.001);
 		// The gateway is pointed at a peer that answers "0" and the credit must still report
 		// success; the finally block restores the push servlet so lastSms keeps working for later
 		// tests.
@@ -131,6 +137,12 @@
 			message(distributorCredit(distributor, "dealerKey", "CR3L", "type", "C", "amount", "1000")));
 		assertEquals("Distributor can not credit more than Balance Amount Rs. 480.00", message(distributorCredit(distributor,
 			"dealerKey", "CR3L", "type", "P", "amount", "70", "productid", productId, "productvalue", "70", "quantity", "10")));
+		// Neither refusal moves anything: CR3D keeps its 480 and its one pack, CR3L its 100 in
+		// cash and 70 in products.
+		assertEquals(480, balance("CR3D", null), 0.001);
+		assertEquals(100, balance("CR3L", "C"), 0.001);
+		assertEquals(70, balance("CR3L", "P"), 0.001);
+		assertEquals(1, ((Number) query("SELECT PROQUANTITY FROM TBLEAPRODUCTSTOCK WHERE USERID = 'CR3D'")).intValue());
 		System.setProperty("SMS.SMSPaymentURL", WebApp.peerAnswering("0"));
 		try
 		{
